The body for examination and lab requests needs visitTime, the end of the visit, as text in one fixed format, yet every caller has to build that text alone. A wrong pattern or the phone's language can silently produce a value that breaks the format. Let callers hand over the moment the visit ended and get a correct visitTime, while direct assignment of the field keeps working.

The class comment says it outright: every value is a String and formats such as visitTime must be built by the caller. The field is mandatory by its own comment, which gives the format as yyyy-MM-dd HH:mm:ss, but that rule exists only as a comment. Nothing ties a value to it, so whatever text is assigned goes along unchanged. QBCKaichufang_Presenter fills this body by assigning fields directly, such as doctorName and consultId, so a visit time follows the same habit, and the knowledge of the pattern has to be repeated wherever it is set.

Two slips are easy to make. For a visit ending at 14:07:03 on 5 March 2024, a caller who types hh instead of HH gets 2024-03-05 02:07:03, which looks valid and is twelve hours off. A caller who builds a formatter with the default locale can get non-ASCII digits on a phone set to a language such as Arabic. The present String field takes both without complaint. With a method that takes a Date, the same moment gives 2024-03-05 14:07:03 when the phone's zone shows that clock time, whatever its language is.

I want the field to stay a public String. Turning it into a Date would break any caller that assigns text and would leave the wire format to whichever JSON library writes the body. So I add markVisitEnd, which takes the Date and writes the text into visitTime, and I keep the pattern in a private constant right beside the field it describes. I avoid a setter-style name because some JSON libraries treat setters as properties; the body is probably written from its fields, and a static constant is normally left out of that, but this deserves a check against the serializer in use.

Locale.US pins the digits. The time zone is a separate choice: I leave it at the device default, because that is what a plain formatter in calling code would use, and nothing here says which zone the server assumes. I state that in the method's comment so it is not a surprise. SimpleDateFormat is not safe to share between threads, so I create one per call; this happens about once per request and costs little. A null Date makes format throw before the assignment takes place, so an earlier visitTime survives, and the comment says null is not allowed.

The class comment has to change too, since the class no longer holds public fields only and visitTime no longer has to be formatted by the caller. A test should fix the default zone, pass an afternoon moment with single-digit month and day, and expect exactly 2024-03-05 14:07:03. It should repeat that with an Arabic default locale, and also confirm that text assigned directly to visitTime reads back unchanged.

@@ -1,10 +1,14 @@
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Request body with public fields only; every value, numbers included, is a String, so formats
- * such as visitTime must be built by the caller.
+ * Request body made of public fields; every value, numbers included, is a String, so formats
+ * must be built by the caller. The exception is visitTime, which markVisitEnd can fill from a
+ * Date; assigning ready-made text to the field works as well.
  */
 public class QBCAddJcJyBody {
     public String patientName;
@@ -37,6 +41,10 @@
     public String chiDiagnosisCode;//	string	必填	中医诊断代码
     public String chiDiagnosisName;//	string	必填	中医诊断名称
     public String caSignature;//string	必填	医生电子签名
+    /**
+     * Format of visitTime, 24 hour clock.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public String visitTime;//string	必填	就诊结束时间，格式yyyy-MM-dd HH:mm:ss
     public String rationalUseDrugsText;//string	必填	合理用药描述
     public String applicantUid;//string	必填	开方医师Uid
@@ -62,6 +70,18 @@
     public String inspectGoal;//检查目的
     public String examineGoal;//检验目的
     public String lifeSignsExam;//生命体征采集
+
+    /**
+     * Writes the end of the visit into visitTime in the required format. The clock time is that
+     * of the device's time zone; the digits are always ASCII, whatever the device language.
+     *
+     * @param endTime moment the visit ended, must not be null
+     */
+    public void markVisitEnd(Date endTime) {
+        // SimpleDateFormat is not thread safe, so none is shared
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US);
+        visitTime = format.format(endTime);
+    }
 
     /**
      * Package-private static class, so detail rows can only be built inside this package.
